The food-groups screen loses its place whenever the activity is recreated, for example on rotation. A user reading group C who turns the phone comes back to group A's texts. The buttons also fall back to their layout colors, so no group looks selected. The same gap shows on a fresh start: group A's texts are loaded, but its button is not highlighted until the first tap.

The screen should keep the group that was on view across recreation and restore its highlight. On a fresh start it should show group A already highlighted, so the green button always matches the texts on screen.

Today onCreate finds the views, sets the title typeface and then calls recogerIdiomaGrupoA unconditionally. The comment right above that call says it plainly: no highlight is applied, so the four buttons keep their layout colors until the first tap. Nothing records which group the user last chose. The only state the class keeps is the sinIdioma flag, and that is about the language row, not the group.

Android recreates an activity on a configuration change such as rotation, and again after the process is killed in the background. Each time, onCreate runs with a savedInstanceState bundle. This class ignores that bundle, so it loads group A every time. Take a user who tapped group C. Before rotation, Grupoc is #1E6418, the other three are #ADB0AD, and caract and ejemplos hold group C's characteristics and examples. After rotation, caract and ejemplos hold group A's texts and all four buttons have their layout colors. The choice is silently lost, and the screen no longer tells the user which group is shown.

There is also a smaller mismatch on first launch. The header comment promises that exactly one button is green after any tap, and that holds. Before the first tap, though, group A's texts sit under four buttons in their layout colors. The highlight and the texts disagree about what is selected. The fix for rotation is a natural place to close this gap too, because restoring a group and showing the first one are the same step.

I want one routine that does what every click handler does today. It paints the chosen group's button #1E6418 and the other three #ADB0AD, then calls that group's loader. It should also remember the chosen group in a field, as an index: 0 for A, 1 for B, 2 for C, 3 for D. The four handlers then reduce to a single call with their own index. onCreate reads the saved index from the bundle when there is one and otherwise uses 0, then calls the same routine. Finally, onSaveInstanceState writes the field into the outgoing bundle under a fixed key.

Routing the handlers through that routine is not cosmetic. If the handlers kept their own recoloring and only onCreate used the new routine, a handler could change the screen without updating the remembered index. The next rotation would then restore the wrong group. With one routine, setting the index, painting the buttons and loading the texts happen together, so they cannot drift apart. The four copies of four setBackgroundColor calls also collapse into one loop over the four buttons in the order Grupoa, Grupob, Grupoc, Grupod. That is the same order the handlers paint them in now.

I considered storing the group in the SQLite database next to the language, or in shared preferences. I reject both. The idioma table belongs to the main screen, and I do not want to change what is stored there. More importantly, the selected group is state of this one screen instance. Opening the screen again from the main menu should start at group A, as it does today. Only a recreation of the same instance should bring the previous group back, and the saved-instance bundle gives exactly that, including after process death. A manifest-level configChanges setting is another option, but it lives outside this class and does nothing for process death.

I also considered merging the four recogerIdiomaGrupo loaders into one parameterized method. They differ only in the caract and ejemplos resources. It would be a worthwhile cleanup, but it does not serve this need and would roughly double the size of the change. The loaders stay as they are. The new routine picks among them with a plain if/else chain on the index, and anything that is not 1, 2 or 3 falls to group A.

The restored index comes from a bundle, so I clamp it. A value below 0 or above 3 becomes 0 before it is stored or used. In practice only this class writes that key, but a bad value must not leave all four buttons gray. getInt also takes a default of 0, so a bundle without the key behaves like a fresh start.

The missing-language case needs a thought. When the idioma table has no row with codi 1, each loader sets sinIdioma to 1 and leaves the texts at their layout values. The new routine still paints the highlight in that case, which is what a tap does today as well. The highlight then matches the group the user chose, even though the texts are the layout defaults. Each call still opens the database, reads the language afresh and closes cursor and database. A restored screen therefore picks up a language changed on the main screen, just as a tap does.

On a fresh start under the new lines: savedInstanceState is null, so the index stays 0. The routine paints Grupoa #1E6418 and Grupob, Grupoc and Grupod #ADB0AD, then calls recogerIdiomaGrupoA. With lenguaje 0, caract shows textoCaractGrupoA and ejemplos shows ejemploGrupoA, as before, but now the highlight is on. After a tap on group C and a rotation, the bundle holds 2. The routine paints Grupoc green and the rest gray, then calls recogerIdiomaGrupoC. With lenguaje 1, caract shows textoCaractGrupoCEN and ejemplos shows ejemploGrupoCEN, where today the user would see group A's texts.

Several comments become false and need mending. The file header says onCreate shows group A first; it should say onCreate shows group A or the group shown before recreation, already highlighted. The comment above the initial load says no highlight is applied; it goes away with the code it describes. The comment above the handlers should describe the delegation, and the color values should be documented on the routine itself. The loader comments stay true and need no change.

For callers, the class name, its no-argument construction through an Intent from the main screen and the public lifecycle stay the same. Opening the screen still shows group A. The only visible differences are the green button from the start and the group surviving recreation. Both are what this change is for, and the task names both. The new field and key are package-private or private details that nothing else depends on.

A test should pin three things. After opening the screen, Grupoa has the green background and the other three the gray one, and caract holds group A's text for the stored language. After clicking Grupoc and recreating the activity, Grupoc is green and caract holds group C's text rather than group A's. A bundle carrying an out-of-range index such as 7 should give the group A state rather than a crash. A fourth check is worth adding: clicking each button in turn leaves exactly one button green, so the loop keeps the old handlers' behaviour.

@@ -3,9 +3,10 @@
  * explanation, characteristics and examples texts in the saved language. Each recogerIdiomaGrupo
  * method reads lenguaje from the row with codi 1 in the idioma table that MainActivity writes. It
  * then sets the shared texts plus its own group's characteristics and examples, using the Spanish
- * resources for 0 and the EN ones for 1. onCreate shows group A first, and each button handler
- * recolors all four buttons before loading its group, so after any tap exactly one button is
- * green.
+ * resources for 0 and the EN ones for 1. onCreate shows group A first, or the group that was
+ * shown before the activity was recreated, with its button already highlighted; each button
+ * handler recolors all four buttons before loading its group, so exactly one button is green
+ * from the start.
  */
 package com.f3r.nutritionalsupplements;
 
@@ -36,6 +37,12 @@
      * layout values.
      */
     int sinIdioma= 0;
+    /**
+     * Group currently shown: 0 for A, 1 for B, 2 for C and 3 for D. Saved across recreation so a
+     * rotation does not send the user back to group A.
+     */
+    int grupoActual = 0;
+    static final String CLAVE_GRUPO = "grupoActual";
 
 
     @Override
@@ -61,76 +68,76 @@
         Typeface face = Typeface.createFromAsset( getAssets(), "fonts/fuentejuego.ttf");
         titulo.setTypeface(face);
 
-        // Group A's texts are loaded at start, but no highlight is applied here, so the buttons
-        // keep their layout colors until the first tap.
-        recogerIdiomaGrupoA();
-
-        // Each handler paints its own button green (#1E6418) and the other three gray (#ADB0AD)
-        // before loading, so the highlight matches the group whose texts are shown.
+        // The group shown before a recreation (for example a rotation) comes back with its
+        // highlight; a fresh start shows group A, already highlighted.
+        if (savedInstanceState != null) {
+            grupoActual = savedInstanceState.getInt(CLAVE_GRUPO, 0);
+        }
+        mostrarGrupo(grupoActual);
+
+        // Each handler goes through mostrarGrupo, so the highlight, the loaded texts and the
+        // remembered group always match.
         Grupoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Grupoa.setBackgroundColor(Color.parseColor("#1E6418"));
-                Grupob.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupoc.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupod.setBackgroundColor(Color.parseColor("#ADB0AD"));
-
-
-               //Se recogen las cadenas de xml
-                recogerIdiomaGrupoA();
-
-
+                mostrarGrupo(0);
             }
         });
 
-        // Same scheme with B highlighted, loading group B.
         Grupob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Grupoa.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupob.setBackgroundColor(Color.parseColor("#1E6418"));
-                Grupoc.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupod.setBackgroundColor(Color.parseColor("#ADB0AD"));
-
-
-                //Se recogen las cadenas de xml
-               recogerIdiomaGrupoB();
-
+                mostrarGrupo(1);
             }
         });
-        // Same scheme with C highlighted, loading group C.
+
         Grupoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Grupoa.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupob.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupoc.setBackgroundColor(Color.parseColor("#1E6418"));
-                Grupod.setBackgroundColor(Color.parseColor("#ADB0AD"));
-
-
-               //Se recogen las cadenas de xml
-                recogerIdiomaGrupoC();
-
-
+                mostrarGrupo(2);
             }
         });
-        // Same scheme with D highlighted, loading group D.
+
         Grupod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Grupoa.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupob.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupoc.setBackgroundColor(Color.parseColor("#ADB0AD"));
-                Grupod.setBackgroundColor(Color.parseColor("#1E6418"));
-
-                //Se recogen las cadenas de xml
-
-               recogerIdiomaGrupoD();
+                mostrarGrupo(3);
             }
         });
 
 
+    }
+
+    /**
+     * Paints the chosen group's button green (#1E6418) and the other three gray (#ADB0AD), then
+     * loads that group's texts in the saved language and remembers it as the current group.
+     * Values outside 0 to 3 fall back to group A.
+     */
+    private void mostrarGrupo(int grupo) {
+        if (grupo < 0 || grupo > 3) {
+            grupo = 0;
+        }
+        grupoActual = grupo;
+
+        Button[] botones = {Grupoa, Grupob, Grupoc, Grupod};
+        for (int i = 0; i < botones.length; i++) {
+            if (i == grupo) {
+                botones[i].setBackgroundColor(Color.parseColor("#1E6418"));
+            } else {
+                botones[i].setBackgroundColor(Color.parseColor("#ADB0AD"));
+            }
+        }
+
+        //Se recogen las cadenas de xml
+        if (grupo == 1) {
+            recogerIdiomaGrupoB();
+        } else if (grupo == 2) {
+            recogerIdiomaGrupoC();
+        } else if (grupo == 3) {
+            recogerIdiomaGrupoD();
+        } else {
+            recogerIdiomaGrupoA();
+        }
     }
 
     /**
@@ -301,4 +308,13 @@
         fila.close();
         bd.close();
     }
+
+    /**
+     * Keeps the group on view so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_GRUPO, grupoActual);
+    }
 }
